The route network handler repeats the same four-step failure sequence three times: reset the status to NONE, show the recalculate prompt, clear the updating flag and release the service. It also spells out the set of route request types in two different ways. Any future change to failure handling has to be made in every copy and kept in step. The failure handling for connection responses and send failures should live in one place, with no change in behaviour.

When a connection response arrives for a navigation, segment-detail or route-update request, `onMessage` runs four statements: `setRouteStatus(RouteStatus.NONE)`, `getNaviData().showRecalculate()`, `updating = false` and `releaseService()`. `onMessageType` splits the same three types into two branches, one for `NAVIGATION_REQUEST` and one for the other two. Both branches run the identical four statements. So the sequence exists three times, and the three-type test is written three times, twice with `equals` and once with `==`. Nothing in either branch of `onMessageType` justifies the split, and because the copies drift independently, the single `releaseService` call per failure is easy to lose in one of them.

I want two small private helpers. One is a predicate that says whether a `MessageType` is one of the three route request types. The other performs the abort sequence in its current order. The predicate uses `equals`, as the connection-response branch does today. For enum constants this is identity, so the `==` checks in `onMessageType` get the same answers. A null connection type in a connection response still fails the way it does now. `onMessageType` already dereferences its argument in the log line, so it gains no new failure there. I could also route the ticket-error condition through the predicate, but that path has its own retry bookkeeping. I leave it alone to keep this strictly about the duplicated abort paths.

The order of the four calls must stay exactly as it is. `releaseService` stays last, so the status and flag are settled before the binding may be dropped, and it runs once per handled failure. Messages of any other type must still leave the status and binding untouched. A test should pin down, for each of the three types, both a connection response and an `onMessageType` call. Each should produce one status reset, one prompt, `updating` false and exactly one release. An unrelated type should produce none of these.

Take a send failure for `ROUTE_UPDATE_REQUEST` as an example. Today it falls into the `else if` branch: status becomes NONE, the prompt shows, `updating` becomes false and the service is released once. Afterwards the predicate is true and the helper does the same four things in the same order. A `NAVIGATION_REQUEST` connection response gives the same result before and after.

@@ -44,13 +44,8 @@
             ConnectionResponseMessage conResponse = (ConnectionResponseMessage)message;
             // Only connection responses for the three route request types are handled; any other
             // type leaves status and binding untouched.
-            if (conResponse.getConnection().equals(MessageType.NAVIGATION_REQUEST)
-                    || conResponse.getConnection().equals(MessageType.SEGMENT_DETAILS_REQUEST)
-                    || conResponse.getConnection().equals(MessageType.ROUTE_UPDATE_REQUEST)) {
-                routeService.setRouteStatus(RouteStatus.NONE);
-                routeService.getNaviData().showRecalculate();
-                routeService.updating = false;
-                routeService.releaseService();
+            if (isRouteRequest(conResponse.getConnection())) {
+                abortRequest();
             }
         }
     }
@@ -60,18 +55,24 @@
         // Navigation, details and update failures are handled, as their connection responses are.
         // Other types leave status and binding unchanged.
         Logger.logInfo("RouteService - onMessageFail: " + messageType.name());
-        if (messageType == MessageType.NAVIGATION_REQUEST) {
-            routeService.setRouteStatus(RouteStatus.NONE);
-            routeService.getNaviData().showRecalculate();
-            routeService.updating = false;
-            routeService.releaseService();
-        } else if (messageType == MessageType.SEGMENT_DETAILS_REQUEST
-                || messageType == MessageType.ROUTE_UPDATE_REQUEST) {
-            routeService.setRouteStatus(RouteStatus.NONE);
-            routeService.getNaviData().showRecalculate();
-            routeService.updating = false;
-            routeService.releaseService();
+        if (isRouteRequest(messageType)) {
+            abortRequest();
         }
+    }
+
+    // Navigation, segment-detail and route-update requests are the ones this service sends.
+    private static boolean isRouteRequest(MessageType messageType) {
+        return messageType.equals(MessageType.NAVIGATION_REQUEST)
+                || messageType.equals(MessageType.SEGMENT_DETAILS_REQUEST)
+                || messageType.equals(MessageType.ROUTE_UPDATE_REQUEST);
+    }
+
+    // Gives up on the current request and balances the bind count raised when it was sent.
+    private void abortRequest() {
+        routeService.setRouteStatus(RouteStatus.NONE);
+        routeService.getNaviData().showRecalculate();
+        routeService.updating = false;
+        routeService.releaseService();
     }
 
     @Override
